Nearby reservations on the map only refresh when the driver pans or zooms, or after the reservation dialog asks for a reload. A driver who leaves the map still sees stale markers. While the screen is in front, the map should reload reservations around its centre on a regular interval.

Right now the only triggers for getReservesList are onCameraIdle and getMarkers. onCameraIdle fires when the camera settles after a move, and getMarkers runs when the reservation dialog asks for a refresh. If the driver parks the map and waits, reservations taken or created on the server never show up or disappear. The markers stay as whatever the last response drew. The request itself already does everything needed: it sends mapCenter, and getHttpResponse replaces reserveMarkersArray and redraws the markers as one step. So all I need is another trigger.

I will post a repeating runnable on a main-thread Handler, every 30 seconds (RESERVES_REFRESH_INTERVAL_IN_MILLISECONDS = 30000). It starts in onResume and is removed in onPause, so nothing polls while the activity is in the background or after it closes. I prefer this to the Timer pattern that onMapReady uses for the fallback camera position. A Timer runs on its own thread and needs a second Handler post to get back to the UI. It is also awkward to cancel and restart across pause and resume. Handler.postDelayed plus removeCallbacks gives exactly that lifecycle. The Handler is created when the activity is constructed, which is on the main thread, so the runnable and the redraw it causes run on the UI thread like the camera-idle path.

The runnable skips the request while mapCenter is still empty. That string is written only by onCameraChange, so an empty centre means no camera position has been recorded yet. There is nothing useful to ask for, whereas getReservesList itself would send the empty string. Each run reposts itself. The first post is delayed by the full interval, because the camera-idle request already covers the moment the map appears. One side effect needs to be accepted: when the network is down, getNullHttpResponse shows its toast on each periodic attempt. The same happens on a parse failure through the catch in getHttpResponse. That is once per 30 seconds, which I find acceptable feedback for a driver who is offline.

As an example, take a driver whose camera settled on "35.685657,51.421047" and who then leaves the map alone for a minute. Today exactly one getbookinglist request is sent, when the camera goes idle. With the change, two more go out at 30 and 60 seconds with the same location field, and each redraws the markers. A test should check three things: pausing removes the pending callback, resuming schedules it again, and an empty mapCenter sends no request.

@@ -110,6 +110,21 @@
      * of reading it back from the map.
      */
     Boolean isTrafficEnabled = false;
+    /**
+     * While the screen is in front, nearby reservations are reloaded on this interval so markers
+     * follow changes on the server even when the camera does not move.
+     */
+    private static final long RESERVES_REFRESH_INTERVAL_IN_MILLISECONDS = 30000;
+    final Handler refreshHandler = new Handler();
+    final Runnable refreshReservesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is sent until the first camera change has recorded a centre.
+            if (!mapCenter.isEmpty())
+                getReservesList(mapCenter);
+            refreshHandler.postDelayed(this, RESERVES_REFRESH_INTERVAL_IN_MILLISECONDS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -593,6 +608,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera-idle request covers the first load, so the first refresh waits a full interval.
+        refreshHandler.postDelayed(refreshReservesRunnable, RESERVES_REFRESH_INTERVAL_IN_MILLISECONDS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshReservesRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Updates stop by themselves only after a fix, so a screen left before one removes them.
